A tap on a list row can reach the item click listener with position -1. This happens when the tap lands after the rows have changed but before the list has been laid out again, for instance just after another page is appended. A listener that looks up its row by that position then fails, although the tapped row is usually still in the list.

The listener should get the row's real current position in that window too. If the tapped row is no longer in the list, the tap should be ignored. The listener should never receive -1.

The click handler in onBindViewHolder asks the holder for getAdapterPosition at the moment of the tap and passes the answer straight to onItemClick. The only thing it checks first is that a listener is set. The comment above it already admits the consequence: the result can be NO_POSITION, which is -1, while the adapter is being updated. So the weak spot is known in the code, but it is handed on to every listener instead of being dealt with where it arises.

The window is not exotic here. The class comment says that setAdd and addAll are each followed by a full notifyDataSetChanged. That call marks every row on screen as invalid, and from then until the next layout pass RecyclerView answers getAdapterPosition with NO_POSITION for all of them. The views stay on screen and remain tappable, and a click that was already queued when the data arrived runs in the same gap. Loading another page while the user taps a row is enough to hit it.

What a listener does with the number matters. Several screens in the program register an OnItemClickListener on such an adapter, and the natural use of the position is to index the rows. I infer that from the signature, which offers a position but no row object. Fetching element -1 from an ArrayList throws, so the likely result of a badly timed tap is a crash.

The smallest remedy would be to return early when the position is NO_POSITION. It stops the -1, but it also throws away taps that make perfect sense. When rows are appended, the row under the finger has not gone anywhere; only RecyclerView's bookkeeping is temporarily unwilling to answer. Ignoring that tap would swap a failure for a row that sometimes does not react, which is harder to notice and still wrong.

Another route is to make appending announce only the inserted range, so existing holders keep their adapter positions. I decide against it because it changes which rows are bound again. TaskAdapter compares a position with getmDatas().size() minus a bottom count, so the look of an old row can depend on the size of the list, and such a row has to be rebound when the list grows. It would also do nothing for setAdd, or for code that changes the list from getmDatas() and sends its own full notify.

What the handler really needs to know is which row the user saw. onBindViewHolder has that object in hand, because it fetches it for convert. A fresh click listener is created on every bind anyway, so it can simply capture the row, and when the holder is bound again the replacement listener captures the new one. No extra state on VH is needed, and the row given to convert and the row remembered for taps come from one lookup, so they cannot differ.

With the row known, the position is settled in order of trust. A valid getAdapterPosition is returned untouched, so every tap outside the window reports exactly what it reports today. Otherwise I take getLayoutPosition, which still holds the place from the last layout, and accept it only if mDatas has the same object there. If it does not, I look through mDatas for that object and report the index where it is found. If nothing matches, the handler stays silent.

Take rows A, B and C on screen, then addAll with D and E, and a tap on B before the next layout. Under the present lines getAdapterPosition gives -1 and the listener receives -1. Under the new ones the layout position is 1, mDatas holds B at index 1, and the listener receives 1. The appended rows do not disturb the answer, because everything before them keeps its index.

Now take the same three rows and setAdd with C and A, then a tap on A, which was laid out at 0. Today the listener again receives -1. With the change, index 0 holds C, so the layout position is rejected; the search finds A at index 1 and reports 1. If setAdd brings in X, Y and Z instead, A is nowhere in mDatas and onItemClick is not called. That is right, since the row the user aimed at no longer exists and any number would point at a different one.

The comparison is by identity rather than equals. Whether the row classes define equals is their own business, and two rows with equal content are still two rows. The cost is that a refresh which builds new objects for the same records counts as a replacement, so a tap in that short gap is dropped. I accept that: the layout follows almost at once, and guessing that an equal-looking object is the same row would be worse. If one instance sits in the list twice, the layout position is tried first, and the fallback index still leads to that same object.

Null rows need a little care. TaskAdapter checks an element of getmDatas() for null before using it, so a null entry is at least conceivable. At the layout position a null matching a null is reasonable evidence that nothing has moved. Searching the whole list for a null is not, because any null entry would match, so the search is skipped for such rows. The layout position also has to be checked against both ends of the list, as it may be -1 or lie beyond a list that has become shorter.

Two limits are worth stating. The holder passed to the listener still answers NO_POSITION during the window if it is asked directly, so the interface documentation should tell implementers to use the position argument. And a subclass that shifted positions before handing them to this onBindViewHolder would get an index into mDatas from the fallback instead of an adapter position. I know of none, and the bottom rows in TaskAdapter are counted inside getmDatas(), but it should be checked before release.

The comments have to move with the behaviour. The remark in onBindViewHolder about reporting -1 becomes false and must go. The class comment, and the descriptions of setAdd and addAll, should say what happens to a tap while old rows are still on screen, since those two methods open the window. The interface has no documentation at all, and its promise that the position is never NO_POSITION belongs there, where someone writing a listener will look.

A test should attach an adapter to a RecyclerView, lay it out, change the rows and call performClick on a row view before another layout. It should pin down four outcomes: the old index after an append, the new index after a reorder with the same objects, no call after a replacement with other objects, and no call for a null row whose place is now taken by something else. A fifth case, a click once layout has finished, should confirm that the ordinary adapter position still comes through.

@@ -3,7 +3,9 @@
  * fills each row in convert, while VH caches the row's child views by id so repeated binds skip
  * findViewById. Rows live in mDatas, which setAdd replaces and addAll extends, and each is
  * followed by a full notifyDataSetChanged. Item clicks go to one optional listener that can be set
- * at any time, because the click handler reads the field only when the click happens.
+ * at any time, because the click handler reads the field only when the click happens. A tap between
+ * such a notify and the next layout, when RecyclerView has no adapter position to give, is resolved
+ * through the row object itself; if that row has left mDatas, the tap is ignored.
  */
 package com.dorretra.fengutils.base;
 
@@ -45,7 +47,9 @@
     public abstract void convert(VH holder, T data, int position);
 
     /**
-     * Replaces all rows.
+     * Replaces all rows. The old ones stay on screen until the next layout: a tap on one of them
+     * reaches the listener only if the same object is in the new list, and then with its new
+     * position.
      */
     public void setAdd(List<T> list) {
         // The copy is taken before clear, so passing getmDatas() itself still works; without the
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Appends rows.
+     * Appends rows. Those already there keep their positions, so a tap on one of them is reported
+     * as usual even before the next layout.
      */
     public void addAll(List<T> list) {
         // A null list appends nothing, yet the notify below still runs.
@@ -85,15 +90,20 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        convert(holder, mDatas.get(position), position);
-        // A new listener is set on every bind, and it reads the position only when clicked,
-        // through getAdapterPosition. A row that moved since binding therefore reports its current
-        // place, or NO_POSITION (-1) while the adapter is being updated.
+        final T row = mDatas.get(position);
+        convert(holder, row, position);
+        // A new listener is set on every bind, so it can hold on to the row that the holder shows.
+        // The position is worked out only when clicked: a row that moved since binding reports its
+        // current place, and a row that is gone reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int clickPosition = findClickPosition(holder, row);
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, holder, clickPosition);
                 }
             }
         });
@@ -104,7 +114,48 @@
         return mDatas.size();
     }
 
+    /**
+     * Position to report for a tap on the given row, or NO_POSITION if the row is not in mDatas any
+     * more.
+     */
+    private int findClickPosition(VH holder, T row) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // After notifyDataSetChanged there is no adapter position until the next layout. The place
+        // from the last layout is still known, but it counts only if the row is still there.
+        int layoutPosition = holder.getLayoutPosition();
+        if (isRowAt(layoutPosition, row)) {
+            return layoutPosition;
+        }
+        // A null row cannot be told from other null rows, so it is not searched for elsewhere.
+        if (row != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isRowAt(i, row)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by identity, because two rows with equal content are still different rows.
+     */
+    private boolean isRowAt(int position, T row) {
+        return position >= 0 && position < mDatas.size() && mDatas.get(position) == row;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. A tap on a row that has already left the list is not reported.
+         *
+         * @param view     the tapped row view
+         * @param holder   holder of that view; its own getAdapterPosition can be NO_POSITION just
+         *                 after the rows changed, so use position instead
+         * @param position current position of the row, never NO_POSITION
+         */
         void onItemClick(View view, VH holder, int position);
     }
 
